When the reply to the start request has result code 0 but is cut short or holds a field that cannot be parsed, the method returns false. By then it has already stored the code 0, the error text and some of the payload fields in the result object. Anyone who reads that object afterwards sees a success code beside half-filled data. The object should only be updated when the whole reply was read.

ProcesarResultadoUDP splits the reply on the 31 separator and calls the setters on oData one by one, in field order, inside a single try. Suppose an index is missing or one of the WS_ResponseData parsers throws partway through. The catch block prints the trace and false is returned. Every setter that ran before the failure stays applied. The comment in the catch already admits this and tells callers to trust the return value rather than oData. That still leaves a trap. WS_ResponseData keeps the return value, but the same result object stays reachable from the response body, and the activity reads it there. Anything that checks getResultado() on that object after a failed parse sees 0, which is the success code, next to a partly filled payload.

I want the method to be all or nothing. I will read every field into local variables first, in the same order and with the same parser calls. Only once they have all succeeded will I copy them into oData with the existing setters. I also considered checking stCampos.length up front against 2 or 11 depending on the code. That would not help when a parser such as parseServicioUDP or parseMovilesUDP throws on bad content, so collecting into locals is the only approach that covers every failure. I type the locals the way the setters already accept them: int for the code, String for the text fields, ServicioData, CuadrillaData, UsuarioData and the two LinkedList types. The code's local is an int because it is compared with ==0. The payload locals start as null, because the compiler needs them definitely assigned before the second code-0 block uses them.

Some things stay as they are. The return value is true exactly when it was true before, and the same exceptions are caught and printed in the same order, since the reads happen in the same sequence. For a non-zero code only indices 0 and 1 are read, and only resultado and errorDesc are set, as today. The change is in the failure case. oData now keeps whatever it held before the call, instead of a mix of old and new values. The catch comment describes the old partial-update behaviour, so it needs to be rewritten, and the Javadoc, which says nothing about oData on failure, needs a sentence added.

Take the reply "0␟␟ACT", which has three fields. Today resultado becomes 0, errorDesc and estadodispositivo are set, then stCampos[3] throws ArrayIndexOutOfBoundsException and false is returned, with oData reporting code 0. With the new lines the same exception fires while the locals are being filled, no setter runs, false is returned, and oData is untouched. The reply "7␟Sin servicio" gives true in both versions, with resultado 7 and the parsed text as errorDesc.

A test should feed a code-0 reply that is one field short and assert two things: the method returns false, and a fresh WS_InicioResultData still has null for estadodispositivo and the other payload getters. A second case should confirm that a complete eleven-field reply still fills every getter, and that a two-field error reply still sets only the code and description.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * Returns true when the reply could be split and read, not when the server reported success;
-	 * the server's own code is left in getResultado().
+	 * the server's own code is left in getResultado(). oData is only modified when true is
+	 * returned; a reply that cannot be read completely leaves it as it was before the call.
 	 */
 	static public boolean ProcesarResultadoUDP(WS_InicioResultData oData, String sRespuesta) {
 		boolean bResultado = false;
@@ -108,29 +109,51 @@
 		// instead of shrinking the array.
 		String[] stCampos = sRespuesta.split(sSepLin,-1);
 		try {
-			// Fields are read by position. A non-zero code needs only indices 0 and 1, while code
-			// 0 needs eleven fields, that is at least ten separators. A shorter reply throws
-			// ArrayIndexOutOfBoundsException, which is caught below.
-			oData.setResultado(WS_ResponseData.parseIntUDP(stCampos[0]));
-			oData.setErrorDesc(WS_ResponseData.parseStringUDP(stCampos[1]));
-			if (oData.getResultado()==0) {
-				oData.setEstadodispositivo(WS_ResponseData.parseStringUDP(stCampos[2]));
-				oData.setServicio(WS_ResponseData.parseServicioUDP(1, stCampos[3]));
-				oData.setCuadrilla(WS_ResponseData.parseCuadrillaUDP(1, stCampos[4]));
-				oData.setJefeoperarios(WS_ResponseData.parseUsuarioUDP(1,stCampos[5]));
-				oData.setOperarios(WS_ResponseData.parseUsuariosUDP(1,stCampos[6]));
-				oData.setMoviles(WS_ResponseData.parseMovilesUDP(1,stCampos[7]));		
-				oData.setFultactdispositivo(WS_ResponseData.parseStringUDP(stCampos[8]));
-				oData.setFultactparam(WS_ResponseData.parseStringUDP(stCampos[9]));
-				oData.setPermodfecest(WS_ResponseData.parseStringUDP(stCampos[10]));
+			// Fields are read by position into locals first. A non-zero code needs only indices
+			// 0 and 1, while code 0 needs eleven fields, that is at least ten separators. A shorter
+			// reply throws ArrayIndexOutOfBoundsException, which is caught below.
+			int iResultado = WS_ResponseData.parseIntUDP(stCampos[0]);
+			String sErrorDesc = WS_ResponseData.parseStringUDP(stCampos[1]);
+			String sEstadodispositivo = null;
+			ServicioData oServicio = null;
+			CuadrillaData oCuadrilla = null;
+			UsuarioData oJefeoperarios = null;
+			LinkedList<UsuarioData> lOperarios = null;
+			LinkedList<MovilData> lMoviles = null;
+			String sFultactdispositivo = null;
+			String sFultactparam = null;
+			String sPermodfecest = null;
+			if (iResultado==0) {
+				sEstadodispositivo = WS_ResponseData.parseStringUDP(stCampos[2]);
+				oServicio = WS_ResponseData.parseServicioUDP(1, stCampos[3]);
+				oCuadrilla = WS_ResponseData.parseCuadrillaUDP(1, stCampos[4]);
+				oJefeoperarios = WS_ResponseData.parseUsuarioUDP(1,stCampos[5]);
+				lOperarios = WS_ResponseData.parseUsuariosUDP(1,stCampos[6]);
+				lMoviles = WS_ResponseData.parseMovilesUDP(1,stCampos[7]);
+				sFultactdispositivo = WS_ResponseData.parseStringUDP(stCampos[8]);
+				sFultactparam = WS_ResponseData.parseStringUDP(stCampos[9]);
+				sPermodfecest = WS_ResponseData.parseStringUDP(stCampos[10]);
 			}
-			// Reached only when every read above succeeded, whatever the result code was.
+			// Reached only when every read above succeeded, whatever the result code was;
+			// only now is oData touched.
+			oData.setResultado(iResultado);
+			oData.setErrorDesc(sErrorDesc);
+			if (iResultado==0) {
+				oData.setEstadodispositivo(sEstadodispositivo);
+				oData.setServicio(oServicio);
+				oData.setCuadrilla(oCuadrilla);
+				oData.setJefeoperarios(oJefeoperarios);
+				oData.setOperarios(lOperarios);
+				oData.setMoviles(lMoviles);
+				oData.setFultactdispositivo(sFultactdispositivo);
+				oData.setFultactparam(sFultactparam);
+				oData.setPermodfecest(sPermodfecest);
+			}
 			bResultado = true;
 		}
 		catch(Exception oEx) {
-			// On failure oData keeps whatever setters already ran, for example the result code and
-			// error text, yet false is returned, so the return value, not oData, tells whether
-			// parsing finished.
+			// On failure no setter has run, so oData keeps the values it had before the call
+			// and false is returned.
 			oEx.printStackTrace();
 		}
 
